The TOTP manager can only tell whether its configuration belongs to the logged-in user through toShow. That call also reloads from local storage, saves the raw text on a match, and drops the configuration on a mismatch. Screens that only read the in-memory configuration need a way to ask "is this data for the current user?" without any of those side effects.

Today the ownership test lives inside toShow. toShow gets the login user from the LoginView service, logs both ids, and compares uid with userId and menuId with domain using TextUtils.equals. The result then decides two side effects. A match writes rawData to the "k_t_r_d" preference and returns 0. A mismatch nulls userData and returns -2. Before any of that, toShow also reloads from preferences when memory is empty. No caller can learn the answer without accepting all of this. One caller parses data and then reads userData straight away to display it. Such a caller has no harmless way to confirm that the data belongs to the person logged in.

I want a read-only query that answers true or false from the current in-memory configuration only. I will pull the comparison into a private helper, matchesLogin, which takes the configuration to test and a caller label for the log line. toShow will call it with "toShow", so its log text and its decision stay exactly as they are. The new public isForCurrentUser returns false when userData is null. Otherwise it returns what the helper returns. It does not touch preferences and does not clear userData. I considered adding a boolean parameter to toShow that suppresses the side effects. I rejected it because toShow's return codes and its reload step would still muddle the meaning, and a flag on an existing public method invites misuse.

There are two edge cases. First, the helper still dereferences the LoginInfo without a null check, just as toShow does today, so the existing comment moves into the helper along with that code. Second, TextUtils.equals still treats two nulls as equal, so a login with no uid and a configuration with no userId still counts as a match. That comment moves too. isForCurrentUser reads userData into a local once, so a concurrent toShow that nulls the field between the check and the comparison cannot cause a null dereference on the configuration.

Take a configuration in memory with userId "u1" and domain "m1". With a login of uid "u1" and menuId "m1", toShow returns 0 and stores rawData, as it does now. isForCurrentUser returns true and stores nothing. With uid "u2" instead, toShow returns -2 and nulls userData. isForCurrentUser returns false and leaves userData in place, so a later toShow still sees it. When memory is empty, isForCurrentUser returns false without reading "k_t_r_d", whereas toShow would load the stored copy.

Tests should pin down that toShow keeps its three return values and its write-on-match behaviour. They should also check that isForCurrentUser never changes userData, rawData, or the stored preference, and that it returns false on an empty manager. The log line for toShow must keep its exact text, including the full-width comma before currentMenuID.

@@ -73,15 +73,7 @@
             LogHub.log(LogLevel.info, TAG, "toShow, empty local and memory data.");
             return -1;
         } else {
-            // userInfo is dereferenced with no null check, so the login service must return a user
-            // here.
-            LoginInfo userInfo = ServiceManager.with(ContextHolder.context).getService(LoginView.class).getUserInfo();
-            LogHub.log(LogLevel.info, TAG, String.format("toShow, currentUserID: %s, dataUserID: %s，currentMenuID: %s, dataMenuID: %s", userInfo.uid, this.userData.userId, userInfo.menuId, this.userData.domain));
-            // TextUtils.equals treats two nulls as equal, so a missing uid and a missing userId
-            // still count as a match.
-            boolean flag = TextUtils.equals(userInfo.uid, this.userData.userId) &&
-                    TextUtils.equals(userInfo.menuId, this.userData.domain)
-                    ;
+            boolean flag = matchesLogin("toShow", this.userData);
 
             LogHub.log(LogLevel.info, TAG, "toShow: " + flag);
             if (flag) {
@@ -100,4 +92,28 @@
         }
     }
 
+    /**
+     * Reports whether the configuration currently held in memory belongs to the logged-in user.
+     * Unlike toShow it never loads from local preferences, never saves rawData and never drops
+     * userData; an empty memory copy simply gives false.
+     */
+    public boolean isForCurrentUser() {
+        TotpConfig config = this.userData;
+        if (config == null) {
+            return false;
+        }
+        return matchesLogin("isForCurrentUser", config);
+    }
+
+    private boolean matchesLogin(String caller, TotpConfig config) {
+        // userInfo is dereferenced with no null check, so the login service must return a user
+        // here.
+        LoginInfo userInfo = ServiceManager.with(ContextHolder.context).getService(LoginView.class).getUserInfo();
+        LogHub.log(LogLevel.info, TAG, String.format("%s, currentUserID: %s, dataUserID: %s，currentMenuID: %s, dataMenuID: %s", caller, userInfo.uid, config.userId, userInfo.menuId, config.domain));
+        // TextUtils.equals treats two nulls as equal, so a missing uid and a missing userId
+        // still count as a match.
+        return TextUtils.equals(userInfo.uid, config.userId) &&
+                TextUtils.equals(userInfo.menuId, config.domain);
+    }
+
 }
